The top speed that a powered booster rail allows is fixed at 0.4 horizontal blocks per tick. Server operators who want faster or gentler boosters would have to rebuild the mod to change it. Please let the cap be set at launch through a JVM system property. If the property is missing or holds a bad value, the cap should stay at today's 0.4.

Before vanilla moves a minecart, the head injection on `moveAlongTrack` checks whether the cart sits on a powered `BOOSTER_RAIL`. If the cart's horizontal speed is above 0.4, it scales the whole motion vector by `0.4 / hDist`. The limit is a bare literal used twice, once in the `hDist > 0.4` test and once in the scale factor. The file comment at the top and the worked example next to the scaling also state it. No server can tune it, even though how fast a booster line feels is exactly the kind of thing that varies between worlds.

I will read the value from a JVM system property, `mvo.boosterMaxSpeed`, once, into a private static final field on the mixin. The injection then uses that field in both places the literal appears today. A system property needs nothing beyond the standard library. It is read once per JVM, so parsing does not happen every tick. It adds no new stored format or config file. A full config screen or file would be a much larger change, and the mod probably has no config layer this file could lean on. Turning the literal into a method parameter is not an option, because the mixin signature is fixed by the injection target.

The parse has to be defensive, because a bad value would otherwise break every booster. A null property keeps the default. Input that `Double.parseDouble` rejects, after trimming, also keeps the default. NaN, infinities, zero and negative values are rejected too. Zero would make every moving cart "exceed" the cap and end up scaled to a standstill. A negative value would flip the direction of travel. An infinite value would disable the cap silently, and it is clearer to require a real number for that. The default stays a named constant of 0.4, so behaviour with no property set matches today's exactly. The header comment and the inline example both say "0.4" and need rewording so they describe the cap as configurable with a default of 0.4.

Here is how the outcome changes. With the property unset, motion (0.8, 0, 0.6) has hDist 1.0, so the scale is 0.4 and the result is (0.32, 0, 0.24), the same as now. If the server starts with `-Dmvo.boosterMaxSpeed=0.6`, the same motion scales by 0.6 to (0.48, 0, 0.36). Motion (0.3, 0, 0.4) has hDist 0.5. Today that is clamped to (0.24, 0, 0.32). With a cap of 0.6 it passes through unchanged. A value such as "abc" or "-1" behaves as if the property were absent.

A test should pin down several things. The helper should return 0.4 for a missing, empty, non-numeric, zero, negative, NaN and infinite property. It should return the parsed value for a positive finite number, with surrounding whitespace tolerated. Scaling at a custom cap should keep the direction of the vector, just as the existing example does. The comparison stays strict, `hDist > cap`, so a cart moving at exactly the cap is left alone as it is today.

@@ -2,8 +2,9 @@
  * Runs before the old minecart movement step, recording state for the tail mixin and capping speed
  * on powered booster rails. It stores the cart's pre-move velocity and its rail position in
  * MinecartSlopeContext and MinecartContext, which the tail mixin reads after the move. On a
- * powered booster rail, horizontal speed above 0.4 is scaled down to 0.4 before vanilla moves the
- * cart.
+ * powered booster rail, horizontal speed above the booster cap is scaled down to the cap before
+ * vanilla moves the cart. The cap defaults to 0.4 and can be set with the JVM system property
+ * "mvo.boosterMaxSpeed" (a positive, finite number).
  */
 package net.selnotro.transport.mixin;
 
@@ -27,6 +28,25 @@
 
 @Mixin(OldMinecartBehavior.class)
 public class OldMinecartBehaviorHeadMixin {
+
+    // Horizontal speed cap on a powered booster rail when no valid override is given.
+    private static final double DEFAULT_BOOSTER_MAX_SPEED = 0.4;
+
+    // Read once at class load from "mvo.boosterMaxSpeed"; invalid values fall back to the default.
+    private static final double BOOSTER_MAX_SPEED = mvo_readBoosterMaxSpeed();
+
+    private static double mvo_readBoosterMaxSpeed() {
+        String raw = System.getProperty("mvo.boosterMaxSpeed");
+        if (raw == null) return DEFAULT_BOOSTER_MAX_SPEED;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // Zero or negative caps would stop or reverse carts; infinity would hide a typo.
+            if (Double.isFinite(value) && value > 0) return value;
+        } catch (NumberFormatException ignored) {
+            // Unparsable input keeps the default cap.
+        }
+        return DEFAULT_BOOSTER_MAX_SPEED;
+    }
 
     @Inject(method = "moveAlongTrack", at = @At("HEAD"))
     private void mvo_beforeMoveAlongTrack(ServerLevel level, CallbackInfo ci) {
@@ -57,10 +77,10 @@
         double hDist = motion.horizontalDistance();
         log.info("[MVO HEAD] booster hDist={}", hDist);
 
-        if (hDist > 0.4) {
-            // The whole vector, vertical part included, is scaled so direction is kept: motion
-            // (0.8, 0, 0.6) has hDist 1.0 and scale 0.4, giving (0.32, 0, 0.24).
-            double scale = 0.4 / hDist;
+        if (hDist > BOOSTER_MAX_SPEED) {
+            // The whole vector, vertical part included, is scaled so direction is kept: with the
+            // default cap, motion (0.8, 0, 0.6) has hDist 1.0 and scale 0.4, giving (0.32, 0, 0.24).
+            double scale = BOOSTER_MAX_SPEED / hDist;
             cart.setDeltaMovement(new Vec3(motion.x * scale, motion.y * scale, motion.z * scale));
         }
     }
